On the seated user's card, kicking someone off a seat and leaving one's own seat both happen on a single tap. The card closes at once, so a slip of the finger takes a person off a seat with no chance to stop it.

Rooms should be able to ask for a confirmation on these two actions. The first tap keeps the card open and marks the label as waiting for confirmation; a second tap within about three seconds goes through, otherwise the label returns to normal. This must be opt-in: rooms that don't ask for it keep today's single tap, and gift, heart and mic are unaffected.

The kick and leave-seat listeners both begin with `dismiss()`. In the leave-seat one the very next statement is `dialogCallBack.seatDown(index)`, and the header comment says the same of every action: it closes the card and then calls its callback. Nothing stands between the finger and the result. For gift, heart and mic that is fine, since choosing wrongly there is easy to notice and mostly easy to put right. Taking a person off a seat is different, because the seat is empty afterwards and somebody has to take it again.

So I want a pause in front of exactly those two actions. The class comment describes them as the host or manager kicking the user off the seat, and the user leaving on one's own seat. They are the two ways this card empties a seat, so one switch for both makes more sense than two. I name it after that, `setConfirmRemoval`, and it stays off unless a room turns it on.

The obvious alternative is a second dialog asking "are you sure". I decide against it: it needs either a new layout or a stock alert that looks unlike the card, and it brings another window whose life has to be tied to this one. The card already has a `TextView` for each action, and that view can carry the question itself. The first tap puts the word for "confirm" in front of the current label, and the second tap on the same view is the answer. The prefix is written as unicode escapes, so the source stays plain ASCII.

I also leave the constructors alone. There are already several, and callers such as the speed-room manager pass a long argument list ending in `countDown`, an empty string and `cpStatus`. One more boolean at the end of that would be hard to read and easy to swap. A setter avoids it, provided the flag is not needed while the views are being set up. The listeners are wired as the card is built, probably from the constructor, so I read the flag inside each click and not at wiring time. A setter call after construction is then always early enough, even while the card is on screen.

The state I need is small: which action is waiting, and what its label was before I changed it. `armedAction` is null when nothing waits. `needsSecondTap` returns false straight away when the option is off, so the listener falls through to the same `dismiss()` and callback as today. When the option is on and the tapped view is not yet waiting, it remembers the label, sets the prefixed one, schedules the reset and returns true, and the listener returns without closing anything. When the tapped view is already waiting, it clears the state and returns false, and the action runs.

Take a user on seat index 3 who taps leave-seat once. Today the card closes and `seatDown(3)` is called at once. With the option off, the new lines do exactly the same. With it on, that first tap changes the label, the card stays open and `seatDown` is not called. A second tap one second later closes the card and calls `seatDown(3)`, with the same index and in the same order as before: close first, then call back.

Now let the second tap come 3500 milliseconds after the first. The window is 3000 milliseconds, so the label has already gone back and `armedAction` is null again. The late tap therefore counts as a new first tap: it prefixes the label once more and nothing is sent. That is the behaviour I want, since someone who taps, hesitates and touches the same spot later has not clearly confirmed. Three seconds is a judgement: long enough to read a changed label, short enough that a forgotten question does not linger.

The timer must not outlive its purpose. `disarmRemoval` removes the pending callback from the view, restores the label and clears both fields, and it does nothing when no action is waiting. I keep the `Runnable` in a final field, because `removeCallbacks` has to receive the same object that was posted; a fresh method reference at each call would not match, and an old timer could then cut a later question short.

Closing the card by other means matters too. If the user taps kick once and then presses back or touches outside, the question should be gone. The speed-room manager keeps its card in a field, so the same instance could be shown a second time; whether that ever happens still has to be checked, but a card that opens already waiting would turn one tap into a removal. `Dialog` calls `onStop` when a showing dialog is dismissed, so overriding it and disarming there covers every way of closing. Switching the option off while an action waits also disarms, so no prefixed label is left behind.

Going by the class comment, kick belongs to someone else's seat and leaving to one's own, so the two probably never appear together. I still disarm before arming, because it costs one call and means that a first label can never be lost if that ever changes. A very quick double tap does count as confirmation. I accept that: the option is aimed at the single stray touch, and a minimum gap would make a deliberate second tap feel broken. The prefixed label is slightly wider, so it should be looked at once on a narrow screen.

Two comments need to follow. The header says that each action closes the card and then calls its callback, which stops being the full story once a room turns the option on, so it gains the exception. The class comment gets a line pointing to the setter, because a room author who reads only that should learn that the choice exists.

Tests should pin the default first: with the setter never called, one click on either action dismisses and calls back once. With the option on, one click must leave the card showing with no callback, a second click inside the window must produce exactly one, and a click after the main looper has moved past the window must produce none. Two more cases are worth having: dismissing after a first tap and showing the card again must give the plain label and need two taps, and switching the option off while an action waits must restore the label and let the next single tap through.

@@ -4,7 +4,9 @@
  * this the viewer's own seat, may the viewer manage the room, is the mic open. Those flags decide
  * which of the five actions show. Each action closes the card and then calls one of the two
  * callbacks: gift, heart and kick go to MicActionCallback, while mic and leave-seat go to
- * AudioDialogCallBack with the seat index.
+ * AudioDialogCallBack with the seat index. The exception is a card with setConfirmRemoval on:
+ * there the first tap on kick or leave-seat only changes the label and leaves the card open, and
+ * the second tap closes the card and calls back.
  */
 package com.live.jk.widget;
 
@@ -30,6 +32,9 @@
  * the mic or leave the seat. The room screens name the second callback in several ways
  * (AudioDialogCallBack, MicDialogCallback, UserInfoCallback, MicDismissListener,
  * MicDialogListener): one type.
+ *
+ * Kick and leave-seat both empty a seat on a single tap; a room that wants them confirmed by a
+ * second tap calls setConfirmRemoval(true) on the card.
  */
 public class MicDialog extends Dialog {
     public RoomUserInfoResponse response;
@@ -44,6 +49,17 @@
     public int hostFlag;
     public int countDown;
     public boolean cpStatus;
+
+    /** How long the first tap on kick or leave-seat waits for the second one, in milliseconds. */
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+
+    private boolean confirmRemoval;
+    /** The action waiting for its second tap, null when none is. */
+    private TextView armedAction;
+    /** The label armedAction had before the confirm prefix was put on it. */
+    private CharSequence armedLabel;
+    /** Kept in a field because removeCallbacks needs the same object that was posted. */
+    private final Runnable disarm = this::disarmRemoval;
 
     /**
      * Same as the eight-argument form with hostFlag 0, so managing rights then come only from
@@ -76,6 +92,57 @@
         this(activity, response, role, callback, dialogCallBack, index, type, 0);
         this.countDown = countDown;
         this.cpStatus = cpStatus;
+    }
+
+    /**
+     * With enabled true, kick and leave-seat act only on a second tap: the first one keeps the
+     * card open and puts a confirm prefix on the label, which goes away after CONFIRM_WINDOW_MS.
+     * Off by default. The flag is read on each tap, so it can be set before show() or while the
+     * card is open; switching it off drops a first tap that is still waiting.
+     */
+    public void setConfirmRemoval(boolean enabled) {
+        confirmRemoval = enabled;
+        if (!enabled) {
+            disarmRemoval();
+        }
+    }
+
+    /** A card that is shown again must not start out waiting for a second tap. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        disarmRemoval();
+    }
+
+    /**
+     * True when this tap was only the first of two and the action must not run yet; false when
+     * the action may go ahead.
+     */
+    private boolean needsSecondTap(TextView action) {
+        if (!confirmRemoval) {
+            return false;
+        }
+        boolean confirmed = armedAction == action;
+        disarmRemoval();
+        if (confirmed) {
+            return false;
+        }
+        armedAction = action;
+        armedLabel = action.getText();
+        action.setText("\u786e\u8ba4" + armedLabel);
+        action.postDelayed(disarm, CONFIRM_WINDOW_MS);
+        return true;
+    }
+
+    /** Puts the normal label back and stops the timer; does nothing when no action waits. */
+    private void disarmRemoval() {
+        if (armedAction == null) {
+            return;
+        }
+        armedAction.removeCallbacks(disarm);
+        armedAction.setText(armedLabel);
+        armedAction = null;
+        armedLabel = null;
     }
 
     public void init() {
@@ -126,6 +193,9 @@
             callback.choiseHeart(response);
         });
         kick.setOnClickListener(v -> {
+            if (needsSecondTap(kick)) {
+                return;
+            }
             dismiss();
             // The room id comes from the shared RoomBaseNew instance, not from this dialog, and
             // the kick type is always "seat".
@@ -138,6 +208,9 @@
             dialogCallBack.optMic(index, !micOn);
         });
         down.setOnClickListener(v -> {
+            if (needsSecondTap(down)) {
+                return;
+            }
             dismiss();
             dialogCallBack.seatDown(index);
         });
